InitOs in OSUtils returns early as soon as an IMEI has been read. After that it never looks at the screen size again. If the app later runs in a smaller window, moves to another display or calls InitOs from a different activity, the cached width and height stay stale, and every compatPixel result in the HTML views is scaled for the wrong screen. Nothing rejects a zero-sized reading either, and a zero size would collapse every scaled value to 0. Screen size should be refreshed on every call, while phone identifiers are still read only until they are obtained.

OSUtils caches the screen size in sScreenWidth and sScreenHeight. Both start at the 2048×1536 baseline. displayScale turns them into a scale factor. It takes the short side over 1536 and the long side over 2048 and averages the two ratios. compatPixel multiplies by that factor, and the HTML text and table views use it for drawable sizes and cell padding. So the cached size decides how large almost everything in those views is drawn.

The only place that writes the cached size is InitOs. Its first statement is the guard `if (sIMEIId != null && sIMEIId.isEmpty() == false) return;`. The screen metrics are read inside the same try block as the telephony queries, after that guard. The screen size and the IMEI are therefore tied together. Once a device has given a non-empty IMEI, every later call to InitOs returns before it measures the screen, and the first measurement stays for the life of the process.

That is the bug. The intent of the guard is clearly "don't query the telephony service again", as the comment says: "已取得IMEI时不再重复获取". Screen geometry is not a one-off value, though. The window can shrink in split-screen mode, the activity can be shown on another display, and a later activity can call InitOs expecting a fresh reading. Rotation alone mostly cancels out, because displayScale uses the min and max of the two sides. But getMetrics reports the window area, and that changes with window size. On a phone the IMEI is read on the first call, so from then on the guard blocks every refresh.

A concrete case: a 1080×1920 phone with an IMEI, later running the same activity in a 1080×960 split window. Today the cached size stays at 1080×1920. displayScale gives (1920/2048 + 1080/1536)/2 = (0.9375 + 0.703125)/2 = 0.8203125, and compatPixel(20) returns 16. With a refresh, the short side becomes 960 and the long side 1080. That gives (1080/2048 + 960/1536)/2 = (0.52734375 + 0.625)/2 = 0.576171875, so compatPixel(20) returns 11. The table padding and image sizes would shrink with the window instead of staying at full-screen size.

There is a second, smaller weakness in the same lines. The values from getMetrics are copied into the cache without any check. If the window manager fills the DisplayMetrics with zeros, for example when InitOs runs before the window is set up, sScreenWidth and sScreenHeight become 0. Then displayScale returns (0/2048 + 0/1536)/2 = 0, and every compatPixel call returns 0 until InitOs succeeds again. After an IMEI has been cached, it never would. A zero size is never a better answer than the previous one, so it should be ignored.

I want to keep the telephony behaviour exactly as it is. The same IMEI condition still controls whether the TelephonyManager is queried. The same fields are filled: sIMEIId, sSoftwareVersion and sIMSIId. The calls to getNetworkType, getPhoneType and getSimOperator, whose results are discarded, stay, because removing them is not what this change is about. Failures are still caught and printed with printStackTrace. The only difference is that this part runs in its own method, with its own try block, after the screen has been measured.

So InitOs becomes two steps. First it always refreshes the screen size. Then it applies the existing IMEI guard and, if the IMEI is still missing, reads the phone information. I could instead just move the metrics lines above the guard and leave everything in one method. Splitting them has two benefits. A SecurityException from getDeviceId (no phone-state permission) or a missing telephony service can no longer be confused with a screen-size failure. And the screen refresh can fall back to a second source without piling more branches into InitOs.

For the refresh I keep the existing source first: the activity's window manager, default display and getMetrics. That is what the cached numbers mean today. If that throws, or gives a non-positive width or height, I fall back to the context's resources and their DisplayMetrics. This source is available even before a window exists. If that also gives nothing usable, the previous cached size stays. On the first call that is the 2048×1536 baseline, so displayScale returns 1.0 rather than 0. A small private setter accepts a size only when both sides are positive and reports whether it did. That keeps the "positive or ignore" rule in one place for both sources.

I make the refresh available as a public method with an Activity parameter and an overload taking a Context. A view that only holds a Context can then ask for fresh metrics after a configuration change without pretending to re-init the phone information. The Activity overload calls the Context one with an explicit cast. Without the cast, overload resolution would pick the Activity version again and recurse forever. Callers passing an Activity always get the more specific overload, so there is no ambiguity for them. None of the existing public names change: InitOs, getScreenWidth, getScreenHeight, compatPixel, displayScale and the getters keep their signatures and meanings.

Edge cases. A null activity made the old code throw inside the try and print a stack trace. In the new code both metric lookups and the telephony lookup are still inside try blocks, so a null still just prints and leaves the cache alone. Devices without telephony return a null IMEI, so InitOs keeps retrying the telephony query on every call, as it does today. That is cheap and unchanged. The fallback to resources only runs when the window reading is unusable, so on a normal device the numbers come from exactly the same call as before.

The Javadoc on InitOs says it gathers screen and phone information and skips repeating that once the IMEI is known. That becomes false for the screen part, so I rewrite it. It will say that screen size is refreshed on every call and phone information only until the IMEI is obtained. I also add a short comment on the two size fields: they keep the 2048×1536 baseline until a valid size is read, and they never drop to zero. That is the property displayScale now relies on.

Callers see one difference, and it is the one asked for. After the first successful InitOs, getScreenWidth, getScreenHeight, displayScale and compatPixel follow later InitOs calls instead of staying frozen. The HTML views call compatPixel with drawable intrinsic sizes, table cell widths and a fixed padding of 20. They keep compiling unchanged and get values for the current window once the hosting activity calls InitOs again.

A test should pin down four things. First, with the IMEI already cached, a second InitOs with different metrics updates getScreenWidth and getScreenHeight. For the split-window example above, compatPixel(20) then goes from 16 to 11. Second, a reading of 0×0 from both sources leaves the previous size and the previous displayScale untouched. Third, a telephony failure (a null service or an exception from getDeviceId) still leaves the screen size updated. Fourth, once an IMEI is cached, the telephony service is not queried again.

@@ -16,6 +16,7 @@
  */
 public final class OSUtils {
 
+	// 屏幕尺寸，未初始化或取不到有效尺寸时保持基准分辨率 2048*1536，不会为 0
 	private static int sScreenWidth = 2048;
 	private static int sScreenHeight = 1536;
 
@@ -33,20 +34,68 @@
 	}
 
 	/**
-	 * 获取屏幕及电话相关系统信息，已取得IMEI时不再重复获取
+	 * 获取屏幕及电话相关系统信息。
+	 * 屏幕尺寸每次调用都会刷新，以跟上分屏、切换显示器或更换Activity后的变化；
+	 * 电话相关信息在已取得IMEI时不再重复获取
 	 */
 	public static void InitOs(Activity actv) {
+		updateScreenSize(actv);
+
 		if (sIMEIId != null && sIMEIId.isEmpty() == false) {
 			return;
 		}
 
-		try {
-			DisplayMetrics dm = new DisplayMetrics();
+		initTelephonyInfo(actv);
+	}
+
+	/**
+	 * 按当前窗口刷新屏幕尺寸，窗口尺寸无效时退回到资源中的屏幕尺寸，
+	 * 仍取不到有效尺寸时保留上一次的值
+	 */
+	public static void updateScreenSize(Activity actv) {
+		DisplayMetrics dm = new DisplayMetrics();
+		try {
 			actv.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			sScreenWidth = dm.widthPixels;
-			sScreenHeight = dm.heightPixels;
-
-			TelephonyManager phoenManage = (TelephonyManager) actv.getSystemService(Context.TELEPHONY_SERVICE);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		if (!setScreenSize(dm.widthPixels, dm.heightPixels)) {
+			// 窗口尚未就绪时退回到资源中的屏幕尺寸
+			updateScreenSize((Context) actv);
+		}
+	}
+
+	/**
+	 * 按资源中的屏幕信息刷新屏幕尺寸，取不到有效尺寸时保留上一次的值
+	 */
+	public static void updateScreenSize(Context cxt) {
+		try {
+			DisplayMetrics dm = cxt.getResources().getDisplayMetrics();
+			setScreenSize(dm.widthPixels, dm.heightPixels);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * 仅接受宽高都为正的尺寸，避免缩放比例变为 0
+	 */
+	private static boolean setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		sScreenWidth = width;
+		sScreenHeight = height;
+		return true;
+	}
+
+	/**
+	 * 获取电话相关信息，失败时不影响屏幕尺寸
+	 */
+	private static void initTelephonyInfo(Context cxt) {
+		try {
+			TelephonyManager phoenManage = (TelephonyManager) cxt.getSystemService(Context.TELEPHONY_SERVICE);
 			sIMEIId = phoenManage.getDeviceId();
 			sSoftwareVersion = phoenManage.getDeviceSoftwareVersion();
 
